In the list of incomplete follow orders, a row is redrawn from scratch whenever its order differs in any way from the one it showed. When only the got count moves, both avatars are wiped and faded in again, and a row the user has swiped open snaps shut. A progress update should touch only the progress. The avatars should stay in place, without being fetched again, as long as their address is unchanged, and an open row should stay open while it still shows the same order. A row that takes on another order must still start closed.

The trouble sits in bindTo. It compares the incoming order with the bound one and, if the two are not equal, redoes everything: it closes the swipe layout, sets the ring, clears both image views and starts two new loads. The comparison is all or nothing. An order that is different because it belongs to another row and an order that is merely a newer copy of the same row take exactly the same path, although they call for very different amounts of work.

That matters because progress is the part of an order that should move most often. OrdersFragment hands fresh lists to setItems, whose comment says the whole section is refreshed, so holders are bound again after each refresh. When a holder gets the same order back with a higher got, the user sees the avatars disappear and fade in again, and loses an open delete button, for a change of one number.

Take a holder showing id 7 with got 40 and need 100, swiped open, and give it a copy with got 41 and the same avatar URL. Under the present lines the two orders differ, so close(false) runs, the blurred image goes back to its placeholder, the small round image goes blank because it has no placeholder, and both cross-fade in again. The ring moving to 41 of 100 and the count in the text changing to 41 are the only parts of this that were needed.

With the new lines the same input still passes the outer check, so data is replaced and the ring gets 41 of 100. The ids are both 7, so the swipe layout is left alone. The avatar URLs are equal, so loadAvatars is not called and the views keep what they hold. The text part that follows is still reached, as it is for any order that differs, so the count is brought up to date as well.

The second case to hold on to is real recycling. If the holder for id 7 is next given id 9 with another avatar URL, the ids differ and the row closes without animation, and the URLs differ, so both views are cleared and loaded. That is what happens today. The first bind behaves the same way: previous is null, so previous?.id is null, which never equals a real id, and the layout is closed.

I split the decision by what each piece depends on. The swipe state belongs to the order the user was acting on, so its key is the id. The pictures depend on the avatar URL and nothing else, so their key is the URL. It follows that two different orders with the same avatar URL no longer cause a reload when a holder passes from one to the other; the row closes, but the picture already there is the right one. A pending load for that URL is also still wanted, so leaving it running is correct.

The null case needs some care. Writing the image condition as previous?.avatarURL != data.avatarURL looks tidy, but if an order can have a null URL, a first bind would compare null with null and skip the load. The blurred view would then never receive its placeholder. I therefore test previous == null on its own and compare URLs only after that. The id comparison does not need this, since an order's id serves as the row's identity and is not expected to be null.

I considered simply dropping the two clear calls and letting Glide notice that the new request matches the running one. That would rest on how the library compares request options and on whether BlurTransformation instances count as equal, since a new one is built for every load of the blurred image. Comparing the URL in bindTo is plain to read and does not depend on either. The clear calls also have a job when the URL does change, so they stay in front of each load.

Another route would be to work out row-level changes in setItems and send payloads to the holder. That touches the path through SectionAdapter, and I would have to check how it forwards such notifications to the parent adapter. It also would not remove the need for the holder to know which parts to redo. Keeping the decision in the holder works for any bind, however it was triggered, and leaves the section's public methods as they are.

The outer equality check stays. It still gives the cheapest outcome when an order comes back unchanged, provided FollowOrder compares by value, which is probably so. If it compares by identity instead, every refreshed copy would pass the check today and restart the images even with no change at all. The finer conditions cover that too, because they look at id and avatarURL rather than at the object, so the fix does not hinge on the answer.

With the image work now conditional, I move it into its own method, loadAvatars. Nesting the two long Glide chains another level inside bindTo would bury the condition that matters. The method takes the order rather than a bare URL, so it passes avatarURL to load exactly as bindTo does now. The request options, the cross-fade, the blur value of 8 and the order of clear and load are all carried over unchanged.

One consequence should be stated openly. Today a failed avatar load gets another attempt whenever the holder is bound to an order that differs, even if only got moved. After this, the holder tries again only when the URL differs, or when another holder picks up the order. An equal order already gets no retry today, so this widens an existing limit rather than creating a new kind of gap, and I think it is a fair price for pictures that hold still.

Swipe state has a similar corner. If a row is deleted while open and then comes back through rollback, and the same holder serves it, an equal order already leaves the layout open today. A changed copy with the same id will now do so as well, where before it would have closed. The rule is at least consistent: same id, same state. Nothing changes for callers in OrdersFragment, since setItems, delete, rollback and itemsCount keep their signatures and results.

A test should pin the holder down through bindTo directly. Binding id 7 at got 40 and then at got 41 with the same URL should leave an open swipe layout open, start no image request and show progress 41. Changing only the URL should reload both views and leave the swipe alone. Moving to id 9 should close the row, with a reload only if the URL differs. A first bind with a null URL, if the model allows one, should still set the placeholder. The comments on the holder's data and on setItems need to describe the finer comparison too.

@@ -4,7 +4,9 @@
  * shows either the count or an invalid warning. The host passes in onDelete and onClick. setItems
  * replaces the whole list, delete removes one order by id, and rollback puts back an order that is
  * no longer in the list. Each holder keeps its bound order in data, so the listeners it sets once
- * in init act on whatever order is currently bound.
+ * in init act on whatever order is currently bound. Binding an order that differs from the bound
+ * one always redoes the ring and the text, but reloads the avatars only for another avatar URL and
+ * closes the swipe only for another id.
  */
 package com.braririx.app.activities.main.fragments.tabs.orders
 
@@ -65,7 +67,9 @@
 
     /**
      * Copies the caller's list, so later changes to that list do not reach the rows. Every
-     * position may move after the sort, which is why the whole section is refreshed.
+     * position may move after the sort, which is why the whole section is refreshed. A holder that
+     * gets a newer copy of the order it already shows keeps its avatars and swipe state, as
+     * described in [ViewHolder.bindTo].
      */
     fun setItems(items: List<FollowOrder>) {
         this.items.clear()
@@ -128,54 +132,35 @@
         }
 
         /**
-         * The order currently shown. The click listeners read it, and bindTo compares against it.
+         * The order currently shown. The click listeners read it, and bindTo compares the next
+         * order against it to decide which parts of the row to redo.
          */
         var data: FollowOrder? = null
 
         fun bindTo(data: FollowOrder) {
+            val previous = this.data
+
             // When the order equals the one already bound, nothing is redone, so the swipe state
             // and the loaded images stay as they are.
-            if (this.data != data) {
+            if (previous != data) {
                 this.data = data
 
-                // A recycled holder may still be swiped open from its previous order.
-                itemView.swipe_reveal_layout.close(false)
+                // A recycled holder may still be swiped open from another order. A newer copy of
+                // the same order leaves the row open or closed, as the user left it.
+                if (previous?.id != data.id) {
+                    itemView.swipe_reveal_layout.close(false)
+                }
 
                 with(itemView.simple_progress_ring) {
                     maxProgress = data.need
                     progress = data.got
                 }
 
-                // Clearing first cancels any pending load for the previous order, so a late result
-                // cannot land in this recycled view.
-                Glide.with(itemView.context)
-                        .clear(itemView.photo_image_view)
-
-                Glide.with(itemView.context)
-                        .load(data.avatarURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(
-                                RequestOptions
-                                        .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                        .placeholder(Drawables.getLightPhotoPlaceholder())
-                                        .centerCrop()
-                                        .transform(BlurTransformation(8))
-                        )
-                        .into(itemView.photo_image_view)
-
-                Glide.with(itemView.context)
-                        .clear(itemView.small_photo_image_view)
-
-                Glide.with(itemView.context)
-                        .load(data.avatarURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(
-                                RequestOptions
-                                        .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                        .centerCrop()
-                                        .circleCrop()
-                        )
-                        .into(itemView.small_photo_image_view)
+                // The avatars depend on the URL alone. The first bind is tested on its own, so
+                // that an order without a URL still gets its placeholder.
+                if (previous == null || previous.avatarURL != data.avatarURL) {
+                    loadAvatars(data)
+                }
 
                 // Invalid orders show a warning icon above the title instead of counts. The else
                 // branch removes the icon so a recycled view does not keep it.
@@ -215,6 +200,43 @@
         }
 
         /**
+         * Loads the avatar of the order into the blurred background and the small round view,
+         * replacing whatever both views hold. Called by bindTo only when the URL is a new one.
+         */
+        private fun loadAvatars(data: FollowOrder) {
+            // Clearing first cancels any pending load for the previous URL, so a late result
+            // cannot land in this recycled view.
+            Glide.with(itemView.context)
+                    .clear(itemView.photo_image_view)
+
+            Glide.with(itemView.context)
+                    .load(data.avatarURL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(
+                            RequestOptions
+                                    .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                    .placeholder(Drawables.getLightPhotoPlaceholder())
+                                    .centerCrop()
+                                    .transform(BlurTransformation(8))
+                    )
+                    .into(itemView.photo_image_view)
+
+            Glide.with(itemView.context)
+                    .clear(itemView.small_photo_image_view)
+
+            Glide.with(itemView.context)
+                    .load(data.avatarURL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(
+                            RequestOptions
+                                    .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                    .centerCrop()
+                                    .circleCrop()
+                    )
+                    .into(itemView.small_photo_image_view)
+        }
+
+        /**
          * Counter style: medium weight, solid white.
          */
         private fun applyCounterStyle(s: String): SpannableStringBuilder {
